The icon copies that fly into the reward slots escape the overlay's control. setAnimating(false) and detaching from the window stop the slot and tip animations, but copies already launched keep flying. Landed copies also stay in the caller's container, shrunk to nothing, until the next reward clears it. Stopping or detaching the overlay should end its flights as well, and a repeat reward given a container should end those of the previous one. Every copy should leave the container once its flight lands or is stopped. Flight paths, timing and stagger must stay as they are.

The overlay runs two families of animation and controls only one of them. Slot and tip sets go into animatorMap, and both setAnimating(false) and onDetachedFromWindow cancel everything in that map. The flights are built in startIvMoveTickectBalanceAni as local AnimatorSet values, started, and then forgotten. The comment on animatorMap says outright that the flight sets are not stored there, so no stop path can reach them.

The second half of the problem is the image views. Each flight belongs to an ImageView added to flAni, and the function's own comment says those images are not removed there. The only cleanup is flAni.removeAllViews() on the next reward. Until then every landed copy sits in the caller's container at scale zero, which is invisible but still a child that takes part in layout and holds a drawable.

A concrete case shows the effect. One reward launches three copies of each icon with start delays of 0, 100 and 200 ms. A ticket flight lasts 800 ms and a red-pocket flight 500 ms, so the last ticket copy lands at about 1000 ms and the last red pocket at about 700 ms. If setAnimating(false) arrives at 300 ms, the slots and tips stop today, yet all six copies carry on to their targets, and all six remain in flAni afterwards. With the new lines the same call cancels six sets, and the container loses six children at once.

A repeat reward has a quieter version of the same fault. removeAllViews detaches the old copies, so they vanish from the screen, but their animators still run and keep writing translation and scale to views that nobody shows. Cancelling those sets first makes the repeat case behave as it already does for slots, where the earlier set is cancelled before a new one starts.

The missing piece is therefore ownership: each flight needs to be recorded when it starts and forgotten when it ends, and the copy should go with it. I keep a list called flightSets and give every flight set an end listener that drops the set from the list and removes the image from flAni. AnimatorSet calls onAnimationEnd both after a normal finish and after cancel, so a single listener covers landing and stopping.

Reusing animatorMap is the obvious alternative, with the ImageView as key. I decide against it because its entries are overwritten but never removed. That is harmless for a handful of fixed slot and tip views, but every reward creates up to six fresh copies, so the map would collect dead views and finished sets. A separate list that empties itself leaves the map's meaning untouched.

The ticket flight and the red-pocket flight are the same code written twice with different local names. Both centre the copy on the target, both use an OvershootInterpolator for x and a LinearInterpolator for y and scale, and only the duration differs. Adding the bookkeeping to each would mean two listeners to keep in step. I prefer to move the shared part into one startFlight function that takes the image, the container, the two bounds, the duration and the delay. The creation of each image stays where it is, because the ticket drawable depends on the mode and the red-pocket drawable does not.

The geometry has to come out identical. Take source bounds of x 100, y 600, width 60, height 60 and target bounds of x 300, y 40, width 40, height 40. The present expressions give an end x of 300 - (60 - 40) / 2 = 290 and an end y of 40 - 10 = 30. startFlight computes the same differences with the same division by 2f, so it also moves from (100, 600) to (290, 30), with 800 ms for the ticket copy and 500 ms for the red pocket.

Order matters in two spots. The set must be in flightSets before start() is called: if the system has animations switched off, the end callback can probably arrive during start(), and a set stored after that would never leave the list. And cancelFlights has to walk a copy of the list, because each cancel fires the end listener, which removes the set from flightSets. Iterating the live list would throw a ConcurrentModificationException.

A flight cancelled while it still waits out its start delay needs the same treatment. The set counts as started from the moment start() is called, so cancel reaches the listener during the delay too. The copy with the 200 ms delay, which is already a child at full size on its source position, therefore disappears as well instead of being left standing there.

Removing a copy in onAnimationEnd has to be safe whatever happens to the container. If the caller empties flAni itself during a flight, removeView finds no such child and does no harm. During detach, flAni cannot sensibly be an ancestor of this overlay, because removeAllViews on the next reward would then throw the overlay out too. Removing its children from onDetachedFromWindow should therefore not disturb a child loop in progress.

I keep removeAllViews after cancelFlights. Once the flights are cancelled it is no longer needed for this overlay's own copies, but it also clears anything else the container holds, and callers may rely on that. One difference follows from the list belonging to the overlay: if a repeat reward passes a different container, flights in the former one end too. That matches how the slots treat a repeat. A call with a null flAni still leaves running flights alone, since the cancellation sits inside the null check.

One limit remains. The ticket copy is started inside the getOperateMode callback, so if that callback ever arrives after a stop, its flight begins anyway. Whether it can arrive late still has to be checked, and the slot animations would probably share that weakness, so I leave it out of this change. Other code builds the overlay as DramaBalanceView1(context), and the constructor is unaffected.

A test should launch a reward with both source bounds and both targets live, and check that flAni has six children right away and none once the longest flight is over. A second case should call setAnimating(false) mid-flight and expect an empty container immediately, including the copy still in its delay; a third should do the same through detaching. A repeat reward should leave only the new copies, and setAnimating(true) should stop nothing. The end position from the example above is worth pinning as well, because two formulas become one.

@@ -4,8 +4,9 @@
  * which figure and icon go into which slot, and which slot each flying icon aims at.
  * showTicketAnimation fades a slot in, pulses its icon, counts its number up and fades it out,
  * while a "+n" tip rises beside it. startIvMoveTickectBalanceAni adds image copies to a container
- * supplied by the caller and flies them into the slots. Slot and tip sets are kept in animatorMap
- * so that a repeat call, setAnimating(false) or detaching from the window can cancel them.
+ * supplied by the caller and flies them into the slots; each copy leaves the container when its
+ * flight ends. Slot and tip sets are kept in animatorMap and flights in flightSets, so that a
+ * repeat call, setAnimating(false) or detaching from the window can cancel them.
  */
 package com.syvetor.drama.play
 
@@ -56,9 +57,15 @@
     /**
      * Holds at most one set per animated view, which is a slot layout or a tip. A new animation on
      * the same view cancels the stored set before replacing it. Entries are overwritten but never
-     * removed, and the flight sets are not stored here.
+     * removed; the flight sets are kept in flightSets instead.
      */
     private val animatorMap = HashMap<View, AnimatorSet>()
+
+    /**
+     * The flights that are waiting or running. Each set is added just before it starts and drops
+     * out through its own end listener.
+     */
+    private val flightSets = ArrayList<AnimatorSet>()
 
     /**
      * Each child lookup is lazy, so it finds its view on first use, and that use comes after init
@@ -305,8 +312,8 @@
     /**
      * Flies image copies into the slots, reading each location array as x, y, width, height. A
      * ticket copy (an experience copy in modes 4 and 5) runs when both its source and its target
-     * are given; a red-pocket copy needs both of its own. Images added to flAni are not removed
-     * here.
+     * are given; a red-pocket copy needs both of its own. startFlight removes each image from
+     * flAni when its flight ends.
      */
     private fun startIvMoveTickectBalanceAni(
         ivMoveTickectLocation: IntArray?,
@@ -335,47 +342,16 @@
                     image.setImageResource(R.drawable.hh_drama_detail_exp)
                 }
                 flAni.addView(image, lp)
-                val s_x = ivMoveTickectLocation[0].toFloat()
-                // Centers the copy on its target. With a target at x 300 that is 40 wide and a
-                // copy 60 wide, the end x is 300 - (60 - 40) / 2 = 290, which puts both middles at
-                // 320; y uses the heights the same way.
-                val e_x =
-                    ticketNumLocation[0] - (ivMoveTickectLocation[2] - ticketNumLocation[2]) / 2f
-                val s_y = ivMoveTickectLocation[1].toFloat()
-                val e_y =
-                    ticketNumLocation[1] - (ivMoveTickectLocation[3] - ticketNumLocation[3]) / 2f
-                image.translationX = s_x
-                image.translationY = s_y
-
-                val moveSet = AnimatorSet()
-                val moveXAni =
-                    ValueAnimator.ofFloat(s_x, e_x)
-                // X overshoots the target and settles back while Y moves linearly, so the flight
-                // curves; the copy also shrinks to zero over the same 800 ms.
-                moveXAni.interpolator = OvershootInterpolator()
-                moveXAni.duration = 800
-                moveXAni.addUpdateListener { valueAnimator1: ValueAnimator ->
-                    image.translationX = (valueAnimator1.animatedValue as Float)
-                }
-                val moveYAni =
-                    ValueAnimator.ofFloat(s_y, e_y)
-                moveYAni.interpolator = LinearInterpolator()
-                moveYAni.duration = 800
-                moveYAni.addUpdateListener { valueAnimator1: ValueAnimator ->
-                    image.translationY = (valueAnimator1.animatedValue as Float)
-                }
-                val scaleAni = ValueAnimator.ofFloat(1f, 0f)
-                scaleAni.interpolator = LinearInterpolator()
-                scaleAni.duration = 800
-                scaleAni.addUpdateListener { valueAnimator: ValueAnimator ->
-                    image.scaleX = (valueAnimator.animatedValue as Float)
-                    image.scaleY = (valueAnimator.animatedValue as Float)
-                }
-                moveSet.playTogether(moveXAni, moveYAni, scaleAni)
                 // startDelay staggers the copies; showMovieTicketBalance calls this method three
                 // times with 0, 100 and 200 ms.
-                moveSet.startDelay = startDelay
-                moveSet.start()
+                startFlight(
+                    image,
+                    flAni,
+                    ivMoveTickectLocation,
+                    ticketNumLocation,
+                    800,
+                    startDelay
+                )
             }
         }
 
@@ -390,40 +366,73 @@
             redPocket.scaleType = ImageView.ScaleType.FIT_XY
             redPocket.setImageResource(R.drawable.hh_drama_detail_red_pocket)
             flAni.addView(redPocket, lp)
-            val r_s_x = ivRedPocketLocation[0].toFloat()
-            val r_e_x =
-                balanceNumLocation[0] - (ivRedPocketLocation[2] - balanceNumLocation[2]) / 2f
-            val r_s_y = ivRedPocketLocation[1].toFloat()
-            val r_e_y =
-                balanceNumLocation[1] - (ivRedPocketLocation[3] - balanceNumLocation[3]) / 2f
-            redPocket.translationX = r_s_x
-            redPocket.translationY = r_s_y
-            val red_ve = AnimatorSet()
-            red_ve.startDelay = startDelay
-            val red_moveRAni =
-                ValueAnimator.ofFloat(r_s_x, r_e_x)
-            red_moveRAni.interpolator = OvershootInterpolator()
-            red_moveRAni.duration = 500
-            red_moveRAni.addUpdateListener { valueAnimator1: ValueAnimator ->
-                redPocket.translationX = (valueAnimator1.animatedValue as Float)
+            startFlight(redPocket, flAni, ivRedPocketLocation, balanceNumLocation, 500, startDelay)
+        }
+    }
+
+    /**
+     * Flies image, already a child of flAni, from its source bounds to the middle of the target
+     * bounds. Landing and cancelling both end the set, and the copy then leaves flAni.
+     */
+    private fun startFlight(
+        image: ImageView,
+        flAni: ViewGroup,
+        from: IntArray,
+        to: IntArray,
+        flightDuration: Long,
+        startDelay: Long
+    ) {
+        val startX = from[0].toFloat()
+        val startY = from[1].toFloat()
+        // Centers the copy on its target. With a target at x 300 that is 40 wide and a copy 60
+        // wide, the end x is 300 - (60 - 40) / 2 = 290, which puts both middles at 320; y uses the
+        // heights the same way.
+        val endX = to[0] - (from[2] - to[2]) / 2f
+        val endY = to[1] - (from[3] - to[3]) / 2f
+        image.translationX = startX
+        image.translationY = startY
+
+        // X overshoots the target and settles back while Y moves linearly, so the flight curves;
+        // the copy also shrinks to zero over the same time.
+        val moveXAni = ValueAnimator.ofFloat(startX, endX)
+        moveXAni.interpolator = OvershootInterpolator()
+        moveXAni.duration = flightDuration
+        moveXAni.addUpdateListener { valueAnimator: ValueAnimator ->
+            image.translationX = (valueAnimator.animatedValue as Float)
+        }
+        val moveYAni = ValueAnimator.ofFloat(startY, endY)
+        moveYAni.interpolator = LinearInterpolator()
+        moveYAni.duration = flightDuration
+        moveYAni.addUpdateListener { valueAnimator: ValueAnimator ->
+            image.translationY = (valueAnimator.animatedValue as Float)
+        }
+        val scaleAni = ValueAnimator.ofFloat(1f, 0f)
+        scaleAni.interpolator = LinearInterpolator()
+        scaleAni.duration = flightDuration
+        scaleAni.addUpdateListener { valueAnimator: ValueAnimator ->
+            image.scaleX = (valueAnimator.animatedValue as Float)
+            image.scaleY = (valueAnimator.animatedValue as Float)
+        }
+        val flightSet = AnimatorSet()
+        flightSet.playTogether(moveXAni, moveYAni, scaleAni)
+        flightSet.startDelay = startDelay
+        flightSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                flightSets.remove(flightSet)
+                flAni.removeView(image)
             }
-            val red_moveRYAni =
-                ValueAnimator.ofFloat(r_s_y, r_e_y)
-            red_moveRYAni.interpolator = LinearInterpolator()
-            red_moveRYAni.duration = 500
-            red_moveRYAni.addUpdateListener { valueAnimator1: ValueAnimator ->
-                redPocket.translationY = (valueAnimator1.animatedValue as Float)
-            }
-            val redScaleAni = ValueAnimator.ofFloat(1f, 0f)
-            redScaleAni.interpolator = LinearInterpolator()
-            redScaleAni.duration = 500
-            redScaleAni.addUpdateListener { valueAnimator: ValueAnimator ->
-                redPocket.scaleX = (valueAnimator.animatedValue as Float)
-                redPocket.scaleY = (valueAnimator.animatedValue as Float)
-            }
-            red_ve.playTogether(red_moveRAni, red_moveRYAni, redScaleAni)
-            red_ve.start()
-        }
+        })
+        // Stored before the start, so that an end during start() still finds the set in the list.
+        flightSets.add(flightSet)
+        flightSet.start()
+    }
+
+    /**
+     * Ends every flight. Each cancel takes its set out of flightSets, so this walks a copy.
+     */
+    private fun cancelFlights() {
+        flightSets.toList().forEach { it.cancel() }
     }
 
 
@@ -614,8 +623,9 @@
             }
             // With no container, no copies fly, but the count-ups started above still run.
             if (flAni != null) {
-                // Clears copies left by earlier calls, since the flight code never removes its
-                // images.
+                // Flights of an earlier call end here and take their copies along; removeAllViews
+                // then clears whatever else the container holds.
+                cancelFlights()
                 flAni.removeAllViews()
                 // Three staggered calls launch three copies of each icon, 100 ms apart along the
                 // same path.
@@ -660,11 +670,14 @@
     }
 
     /**
-     * Only false has an effect: it cancels every stored slot and tip set, while true starts
-     * nothing.
+     * Only false has an effect: it cancels every stored slot and tip set and every flight, while
+     * true starts nothing.
      */
     override fun setAnimating(isAnimating: Boolean) {
-        if (!isAnimating) animatorMap.values.forEach { it.cancel() }
+        if (!isAnimating) {
+            animatorMap.values.forEach { it.cancel() }
+            cancelFlights()
+        }
     }
 
     /**
@@ -678,14 +691,15 @@
     }
 
     /**
-     * Stops the stored slot and tip sets so they no longer update a detached overlay; the map
-     * keeps its entries.
+     * Stops the stored slot and tip sets so they no longer update a detached overlay, and ends the
+     * flights in the caller's container; animatorMap keeps its entries.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         for ((k, v) in animatorMap) {
             v.cancel()
         }
+        cancelFlights()
     }
 
     override fun onVisibilityChanged(isVertical: Boolean) {
